The install registration can crash the app instead of quietly failing. On devices with no telephony service, or where the app may not read the phone's device id, picking the device id throws on the background thread. A failure while sending the request does the same. If the server answers without a response code, the completion step throws on the main thread. Registration is a silent, best-effort step, so any of these failures should leave the "request sent" flag unset and not bring the app down. Devices without a usable telephony id should still register under their Android id.

The task checks connectivity and the `run` flag, then builds a device id with `getUniqueID`, reads the app name and calls `manager.addNewDevice`. When the task finishes, it sets the "install request sent" preference if the response code equals "1". None of this is guarded. The id lookup casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it right away. On a device without telephony that service is probably null, so the first call throws a NullPointerException. Where the phone-state permission is missing, `getDeviceId()` throws a SecurityException. Both happen inside `doInBackground`, where an uncaught exception takes the process down, even though the task is meant to run quietly in the background.

The fallback chain already exists: telephony id, then ANDROID_ID, then a random UUID. The weakness is that only a null return from `getDeviceId()` reaches the second step. An absent manager or a refused call should fall through the same way. I move the telephony read into a small private helper. It returns null when the manager is missing or when the call throws SecurityException. `getUniqueID` then treats that null exactly as it treats a null id today. This also removes the second call to `getDeviceId()`, which could have failed again or returned a different value. I deliberately keep the existing rule that only null falls back to ANDROID_ID. A telephony id of "0" or "" still goes straight to the UUID, as before, so registered ids do not shift for devices that work today.

I could have wrapped the whole of `getUniqueID` in one try/catch and jumped to the UUID on any failure. That would give tablets a fresh random id on every run, even though ANDROID_ID is available and stable. The existing comment already warns that the UUID branch sends a different id each time. Catching narrowly, at the telephony call, keeps such devices on the stable Android id.

Failures can also come from elsewhere in `doInBackground`. Reading the app name or the call into `manager.addNewDevice` can fail in ways this class cannot predict. For these I catch RuntimeException around the request and return the same `new Response("", null)` the offline branch already returns. That keeps one shape for "nothing was registered", and `onPostExecute` already ignores it. I do not catch checked exceptions, since nothing in the block declares any. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

On the main thread, `result.getResponseCode().equals("1")` throws if the server's response carries no code. Flipping the comparison to `"1".equals(result.getResponseCode())` makes a missing code count as "not accepted". That matches the documented rule that any outcome other than "1" leaves the flag untouched. The null check on `result` stays, and I adjust the comment next to it to cover the missing code too.

Here are two examples. On a Wi-Fi-only tablet where the telephony service is null, today's code throws inside `getUniqueID`, before any request is made. With the change, the helper returns null. `getUniqueID` reads ANDROID_ID, say "3f2a9c41d8e07b16", and that value is sent. On a phone without the permission, today's code throws SecurityException. With the change, it sends the Android id the same way. A server reply whose response code is null currently throws in `onPostExecute`. It will now just leave the preference unset.

The class header says that offline or `run(false)` leaves the flag alone. It now has to mention that a failed request does too. The Javadoc on `getUniqueID` should state that a missing telephony service or a refused id read counts as having no telephony id. The public signatures of `getUniqueID`, `run` and the constructor do not change. The value sent for devices that already return a telephony id or fall back to ANDROID_ID also stays the same.

Tests should pin down six behaviours. A null TelephonyManager yields ANDROID_ID. A SecurityException from `getDeviceId()` yields ANDROID_ID. An ANDROID_ID of null still yields a UUID-shaped string. A telephony id of "0" still goes to the UUID rather than to ANDROID_ID. For completion, a Response whose code is null must leave the preference unset and must not throw. A `RequestManager` that throws must make `doInBackground` return a response with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Registers this device and the app name with the server off the main thread, without any dialog
  * or callback. On a response code of "1", onPostExecute records in preferences that the request
- * was sent; any other outcome, including offline or run(false), leaves that flag untouched.
+ * was sent; any other outcome, including offline, run(false), a failure while building or sending
+ * the request, or a response without a code, leaves that flag untouched.
  */
 package com.cysatro.on_sho.async;
 
@@ -33,17 +34,23 @@
     @Override
     protected Response doInBackground(String... strings) {
         if (InternetConnection.checkInternetConnection(context) && run) {
-            String deviceid = getUniqueID();
-            String appName = context.getString(R.string.app_name);
-            return manager.addNewDevice(deviceid, appName);
+            try {
+                String deviceid = getUniqueID();
+                String appName = context.getString(R.string.app_name);
+                return manager.addNewDevice(deviceid, appName);
+            } catch (RuntimeException e) {
+                // Treated like being offline: the task ends quietly and the sent flag stays unset.
+                return new Response("", null);
+            }
         } else
             return new Response("", null);
     }
 
     @Override
     protected void onPostExecute(Response result) {
-        // A null result is checked first so getResponseCode is never called on it.
-        if (result != null && result.getResponseCode().equals("1")) {
+        // A null result is checked first so getResponseCode is never called on it, and a missing
+        // response code counts as not accepted.
+        if (result != null && "1".equals(result.getResponseCode())) {
             PreferencesManager preferencesManager = new PreferencesManager(context);
             preferencesManager.appInstallRequestSent(true);
         }
@@ -57,15 +64,14 @@
     /**
      * Picks an id in order: the telephony device id, then Settings.Secure.ANDROID_ID, then a
      * random UUID when the chosen value is null, "0" or empty. The UUID is generated anew on each
-     * call, so a device that falls through to it sends a different id every time.
+     * call, so a device that falls through to it sends a different id every time. A device without
+     * a telephony service, or where reading the telephony id is refused, counts as having no
+     * telephony id and moves on to ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
     public String getUniqueID() {
-        String myAndroidDeviceId = "";
-        TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTelephony.getDeviceId() != null) {
-            myAndroidDeviceId = mTelephony.getDeviceId();
-        } else {
+        String myAndroidDeviceId = readTelephonyDeviceId();
+        if (myAndroidDeviceId == null) {
             myAndroidDeviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
@@ -74,4 +80,17 @@
         }
         return myAndroidDeviceId;
     }
+
+    @SuppressLint("HardwareIds")
+    private String readTelephonyDeviceId() {
+        TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephony == null) {
+            return null;
+        }
+        try {
+            return mTelephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
